A place can come back without a photo even though it has several. Only the first photo in the place's metadata is ever tried, so if that one yields no URI, or fetching its URI fails, the caller gets null and the rest are ignored.

The fetcher should fall back to the place's next photos, in order, and return the first that resolves. Keep the extra network calls per request to a small fixed number. A failure that a later photo makes up for need not be logged, cancellation must still stop the work immediately, and places whose first photo resolves should behave as they do now.

The place fetch returns a list of photo metadata, but the present code narrows it to one entry straight away with `ListUtils.firstOrNull`. Everything after that depends on this single `photoMetadata`. If `photoResponse.uri` is null, the elvis operator returns null from the whole function. If the resolved-photo fetch throws, control goes to the outer `catch`, and the header comment says that such a failure is logged and turned into null. Neither path looks at the second entry, although it is already in memory.

Take a place whose list is A, B, C, where A's response carries no URI and B's does. Today `photoMetadata` is A, `photoResponse.uri` is null, and the caller gets null with nothing stored under `cacheKey`. A later call repeats the place fetch and the fetch for A, and it ends the same way for as long as A does not resolve. With a loop, A leads to `continue`, B gives a URI, and that URI is stored and returned.

The second example is a list A, B where the fetch for A throws. Today that exception leaves the block and the result is null. In the new code an inner `try` around each photo keeps the exception in `failure` and the loop moves on to B. If B resolves, its URI is returned. If B also throws, `failure` still holds the exception from A, because `failure ?: e` keeps the earliest one. That exception is thrown once the loop ends, so the outer `catch` handles it as it does now.

Rethrowing after the loop is a deliberate choice over logging inside it. The outer handler already owns the reporting, and a second logging site would repeat it and could emit several warnings for one request. This way a request that ends with no photo because of exceptions reaches that handler once. The price is that a failure followed by a successful photo is no longer reported. I accept that, because the request did its job, but the header comment has to say so.

There is one mixed case to settle: A has no URI and B throws. Today B is never asked, so the result is null and no exception occurs. In the new code the exception from B reaches the outer handler, so the result is still null but a warning now goes with it. That seems right, since a real failure did contribute to the missing photo. If every tried photo merely lacks a URI, `failure` stays null and the function returns null without an exception, as it does today when the first one lacks it.

Cancellation needs care, because the new inner `catch` also takes `Exception`. Without a check, it would record a `CancellationException` as a failed photo and start another fetch on a cancelled coroutine. The inner handler therefore rethrows it first, which matches what the comment in the outer `catch` says about cancellation.

The number of attempts has to be bounded. Each attempt is a network call, and a place may have many photos, so walking the full list could turn one bad place into a long sequence of requests. I settle on 3 photos, held in a private constant in the companion object. `take` copes with shorter lists, and with an empty one the loop body never runs and the result is null. A null list still returns null before the loop, so the comment about missing and empty lists stays true.

A fallback URI goes into `photoUriCache` under the same `cacheKey` as a first-photo URI. The place UI reads that map directly as well as calling `fetchPhotoUri` on the shared `instance`, so leaving fallback results out would make it miss them. The consequence is that a passing failure on A leaves B's photo in the map for that key, even if A would resolve later. I find a stable second photo better than none. The signature and the type of the map do not change, so that code needs no adjustment.

Tests should pin down that a resolving first photo causes exactly one resolved-photo fetch, and that a first photo with a null URI or an exception yields the second photo's URI and stores it. They should also check that four unresolvable photos cause only 3 such fetches, and that a cancellation during the first fetch propagates without a second fetch. With two failing photos, the exception that gets reported should be the first one.

@@ -1,14 +1,14 @@
 /*
- * Resolves a place id to one photo URI through two Places SDK calls: a place fetch that requests
- * only photo metadata, then a resolved-photo-URI fetch for the first metadata entry. Resolved URIs
- * go into a concurrent map held in the companion object, which every instance shares, so a repeat
- * request skips both calls. Any failure other than cancellation is logged and turned into null.
+ * Resolves a place id to one photo URI through Places SDK calls: a place fetch that requests only
+ * photo metadata, then resolved-photo-URI fetches for the leading metadata entries, in order, until
+ * one of them gives a URI. Resolved URIs go into a concurrent map held in the companion object,
+ * which every instance shares, so a repeat request skips all of these calls. Any failure other than
+ * cancellation is logged and turned into null, unless a later photo makes up for it.
  */
 package app.places
 
 import android.net.Uri
 import app.builders.ListBuilders
-import app.collections.ListUtils
 import app.logging.LogLevel
 import app.logging.LoggerRegistry
 import app.tasks.AppTheme
@@ -21,7 +21,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Fetches the first photo URI of a place, caching results by place id and size.
+ * Fetches the URI of a place's first photo that resolves, caching results by place id and size.
  */
 class PlacePhotoFetcher2 {
 
@@ -44,17 +44,29 @@
             val fetchResponse = AppTheme.await(placesClient.fetchPlace(detailRequest), null) as FetchPlaceResponse
             // A missing metadata list and an empty one both give null without caching, so a later
             // call tries again.
-            val photoMetadata =
-                ListUtils.firstOrNull(fetchResponse.place.photoMetadatas ?: return null) ?: return null
+            val photoMetadatas = fetchResponse.place.photoMetadatas ?: return null
 
-            val photoReq = FetchResolvedPhotoUriRequest.builder(photoMetadata)
-                .setMaxWidth(maxWidthPx)
-                .setMaxHeight(maxWidthPx)
-                .build()
-            val photoResponse = AppTheme.await(placesClient.fetchResolvedPhotoUri(photoReq), null) as FetchResolvedPhotoUriResponse
-            val uri = photoResponse.uri ?: return null
-            photoUriCache[cacheKey] = uri
-            uri
+            // A photo that fails or has no URI is passed over for the next one.
+            var failure: Exception? = null
+            for (photoMetadata in photoMetadatas.take(MAX_PHOTO_ATTEMPTS)) {
+                try {
+                    val photoReq = FetchResolvedPhotoUriRequest.builder(photoMetadata)
+                        .setMaxWidth(maxWidthPx)
+                        .setMaxHeight(maxWidthPx)
+                        .build()
+                    val photoResponse = AppTheme.await(placesClient.fetchResolvedPhotoUri(photoReq), null) as FetchResolvedPhotoUriResponse
+                    val uri = photoResponse.uri ?: continue
+                    photoUriCache[cacheKey] = uri
+                    return uri
+                } catch (e: Exception) {
+                    // A cancelled coroutine must not go on to the next photo.
+                    if (e is CancellationException) throw e
+                    failure = failure ?: e
+                }
+            }
+            // No photo resolved: the first failure, if any, goes to the handler below.
+            failure?.let { throw it }
+            null
         } catch (e: Exception) {
             // Cancellation is rethrown so that cancelling the coroutine still stops it instead of
             // reading as a failed fetch.
@@ -69,6 +81,9 @@
     }
 
     companion object {
+        // Every attempt is a network call, so only this many photos of a place are tried per request.
+        private const val MAX_PHOTO_ATTEMPTS = 3
+
         val photoUriCache = ConcurrentHashMap<String, Uri>()
         val instance = PlacePhotoFetcher2()
     }
